The button tracks whether the pointer is over it, but that state is fragile and hidden. It is only kept up to date by the default entered and exited hooks, so a subclass that overrides one of them without calling super silently breaks the rollover that is restored on re-enable. Code outside the button also has no way to learn when the pointer arrives or leaves, short of adding its own mouse listener. The hover state should be kept reliably by the button itself and reported whenever it changes, both to subclasses and to ordinary property change listeners.

Right now the only writers of `mouseIn` are the bodies of `onMouseEntered` and `onMouseExited`. They set it to true and false. `processMouseEvent` dispatches MOUSE_ENTERED and MOUSE_EXITED to those hooks and then calls `super.processMouseEvent`. `onEnabled` reads `isMouseIn()` to put rollover back when the button is enabled under a pointer that has not moved. The field's own comment admits the weakness: an override that skips super leaves the flag stale.

The cause is that a piece of internal bookkeeping lives inside methods that exist to be overridden. Several subclasses in the program already override `onAction`. It is entirely plausible that one of them will override `onMouseEntered` to show a hint and forget the super call. Take such a subclass. The pointer enters, the override runs, and `mouseIn` stays false. The button is then disabled and re-enabled without the pointer moving. `onEnabled(true)` sees false, and the button comes back without rollover even though the pointer sits on it. The button's own tracking should not depend on subclass discipline.

So I move the bookkeeping into `processMouseEvent`. It updates the flag for entered and exited events before the hooks run, and the hook bodies become empty. Subclasses that do call super still end up with the same flag after each of these events. Subclasses that do not call super now get a correct flag. I considered keeping the assignments in the hooks and also setting the flag in `processMouseEvent`, but that writes the same state twice for no gain. It would also leave the misleading impression that the hooks still own it.

Because the flag is now updated first, a hook that reads `isMouseIn()` sees the new value. Today an override that calls super first also sees the new value, so that ordering is preserved. An override that reads the flag before calling super used to see the old value and now sees the new one. I think that is the more useful answer, and the header comment will say that the update happens before the hooks run.

The second half of the need is visibility. The hover state exists only as a getter, and nothing announces a change. I route every write through a private `setMouseIn`. It returns early if the value is unchanged. Otherwise it stores the value, calls `firePropertyChange` with the public name `MOUSE_IN_PROPERTY` ("mouseIn", matching the getter so it reads as a normal bean property), and then calls a new protected `onMouseInChanged(boolean)` hook. The hook follows the file's on* style for subclasses. The bound property serves code like a toolbar or status bar that should not have to subclass. `JComponent` already provides the boolean `firePropertyChange`, so no import is needed.

Firing only on real changes matters. Two MOUSE_ENTERED events in a row should not produce two notifications, and neither should an exit while already outside. For example, with a listener attached, entering fires one event with old value false and new value true. A duplicate enter fires nothing. The exit fires true to false. Today none of these produce any notification at all.

One more stale case fits the same purpose. If a hovered button is removed from its container, it probably never receives a MOUSE_EXITED, so `mouseIn` would stay true. Later, if it is added back elsewhere and re-enabled while the pointer is somewhere unrelated, `onEnabled` would wrongly switch rollover on. I override `removeNotify` to clear the flag through `setMouseIn(false)` before delegating. That also tells listeners the pointer is no longer over the button, and it is a no-op when the flag was already false.

The callers stay compatible. The `onMouseEntered` and `onMouseExited` signatures are unchanged, and the subclasses that override `onAction` are untouched. The constructors used by the toolbar and the help panel behave exactly as before. `setEnabled` and `onEnabled` are unchanged, and so are the other event IDs and the unconditional `super.processMouseEvent` call. The new members are additive. The observable differences for existing code are that the flag is now correct for overrides that skip super, already updated when the hooks run and cleared on removal, plus the new notifications.

The comments need mending. The header currently says the entered and exited hooks keep `mouseIn`. After the change it must say that `processMouseEvent` keeps it and reports changes. The field comment about stale state from overrides becomes false and has to be rewritten to say the opposite.

A test should pin several things down. A subclass overriding `onMouseEntered` without super must still report `isMouseIn()` true after a dispatched MOUSE_ENTERED. A disable/enable cycle must then set rollover on the model. A registered "mouseIn" listener must receive exactly one event per real transition and none for a repeated enter. `onMouseInChanged` must be called with matching values. Removing a hovered button from its parent must leave `isMouseIn()` false and fire the true-to-false change.

@@ -2,8 +2,9 @@
  * JButton that turns mouse and action notifications into overridable on* hooks. Mouse events are
  * enabled in init, and processMouseEvent hands entered, exited, clicked, pressed and released
  * events to the hooks before JButton's own handling. fireActionPerformed calls onAction before the
- * registered listeners. The entered and exited hooks keep mouseIn, which onEnabled reads to
- * restore rollover.
+ * registered listeners. processMouseEvent itself keeps mouseIn from entered and exited events,
+ * before the hooks run, and reports each change through onMouseInChanged and the bound
+ * "mouseIn" property; onEnabled reads it to restore rollover.
  */
 package net.brirabex.swing.components;
 
@@ -18,8 +19,13 @@
 public class JWxButton extends JButton
 {
 	/**
-	 * Kept only by the default entered and exited hooks; an override that skips super leaves it
-	 * stale.
+	 * Name of the bound property fired when the pointer enters or leaves the button.
+	 */
+	public static final String MOUSE_IN_PROPERTY = "mouseIn";
+
+	/**
+	 * Kept by processMouseEvent from entered and exited events, so an entered or exited hook
+	 * that skips super does not leave it stale.
 	 */
 	private boolean mouseIn;
 
@@ -76,6 +82,31 @@
 		return mouseIn;
 	}
 
+	/**
+	 * Records whether the pointer is over the button. Only a real change fires the
+	 * MOUSE_IN_PROPERTY change and calls onMouseInChanged.
+	 */
+	private void setMouseIn(boolean in)
+	{
+		if (mouseIn == in)
+			return;
+		mouseIn = in;
+		firePropertyChange(MOUSE_IN_PROPERTY, !in, in);
+		onMouseInChanged(in);
+	}
+
+	protected void onMouseInChanged(boolean in)
+	{
+	}
+
+	public void removeNotify()
+	{
+		// A button taken out of its hierarchy under the pointer gets no MOUSE_EXITED, so the
+		// flag is cleared here instead of surviving into a later onEnabled.
+		setMouseIn(false);
+		super.removeNotify();
+	}
+
 	public void setEnabled(boolean enabled)
 	{
 		super.setEnabled(enabled);
@@ -95,10 +126,12 @@
 		switch (e.getID())
 		{
 		case MouseEvent.MOUSE_ENTERED:
+			setMouseIn(true);
 			onMouseEntered(e);
 			break;
 
 		case MouseEvent.MOUSE_EXITED:
+			setMouseIn(false);
 			onMouseExited(e);
 			break;
 
@@ -121,12 +154,10 @@
 
 	protected void onMouseEntered(MouseEvent e)
 	{
-		mouseIn = true;
 	}
 
 	protected void onMouseExited(MouseEvent e)
 	{
-		mouseIn = false;
 	}
 
 	protected void onMouseClicked(MouseEvent e)
